Bulk row input through fillNewList has no upper bound on how many rows a request may send. Every distinct index such as name[0] … name[N] becomes a record, so a caller cannot cap a batch the way bulkList already caps id lists with maxLimit. Callers should be able to pass an optional row limit. Oversized input should then fail with the usual "exceeded" parameter error. Existing calls without a limit must behave exactly as today.

Today fillNewList calls list on the column wrappers of the current-API params. That yields one Object[] per distinct index string. It then builds one record per entry, with no count check anywhere. The number of records is decided entirely by the request. bulkList solves the same kind of problem for lists of ids with a maxLimit argument and assert_ with PARAM_EXCEEDED_ERROR. fillNewList offers nothing equivalent, so a handler that wants to cap a batch must count the result afterwards and raise its own error.

I keep the two-argument fillNewList as it is and make it delegate to a new three-argument version with maxRows set to 0. A limit of zero or less means unlimited, so every existing caller keeps its current results. The overload runs the check right after list returns. It reuses assert_ with PARAM_EXCEEDED_ERROR, the parameter name and the limit, in the same form bulkList uses. The error text and code therefore match what clients already see for bulk ids. I considered counting indexes before conversion to skip the work list does, which may include foreign-key lookups. That would need a second scan over getParameterNames that duplicates parseIndex handling. Checking the size of the map list already builds keeps the rows counted identical to the rows that would be created.

The error needs one parameter name for a whole row set. I use the first param in ips that belongs to the current API, found by a small private static helper placed next to toColWrap. It applies the same isCurrentApi filter. If no param is current, list sees no columns and the map is empty. The check then cannot fail, and the helper's null return is never reported. The name is computed eagerly because assert_ takes its arguments by value, but that is only a short loop over ips.

The check runs before the per-row required checks and before Integer.parseInt on the index. An oversized batch therefore fails on the limit even if a later row is also missing a required column or has a non-numeric index. Rows are counted by distinct index string, so qty[1] and name[1] together count as one row. A test should pin these cases. First, with maxRows 2, name[0], name[1] and name[2] fail with PARAM_EXCEEDED_ERROR naming name and 2. Second, name[0], qty[0] and qty[1] with maxRows 2 succeed with two records. Third, maxRows 0 and the two-argument form accept any count.

For example, take name[0]=a, name[1]=b, name[2]=c. The present code returns three records keyed 0, 1 and 2. The new code returns the same three records when called without a limit or with maxRows 3. With maxRows 2 it throws the exceeded error instead of building any record. A request with only name[0]=a and maxRows 2 gives one record keyed 0 in both cases.

@@ -96,9 +96,17 @@
 	// Builds one record per index found in indexed params such as name[0], keyed by that index as
 	// an int. Params outside the current API are dropped before listing and skipped by this loop.
 	public <R extends JQRecord> Map<Integer, R> fillNewList(final JQTable<R> t, final InputParam[] ips) {
+		return fillNewList(t, ips, 0);
+	}
+
+	// Same as above, but fails with PARAM_EXCEEDED_ERROR when more than maxRows distinct indexes
+	// were sent; a maxRows of zero or less means no limit.
+	public <R extends JQRecord> Map<Integer, R> fillNewList(final JQTable<R> t, final InputParam[] ips, final int maxRows) {
 		// toColWrap drops non-current params exactly as the loop below skips them, so the counter
 		// i stays aligned with the rowData slots.
 		final Map<String, Object[]> m = list(toColWrap(ips));
+		// Rows are counted by distinct index, so qty[1] and name[1] together count as one row.
+		assert_(maxRows <= 0 || m.size() <= maxRows, PARAM_EXCEEDED_ERROR, firstParamName(ips), maxRows);
 		final Map<Integer, R> data = new LinkedHashMap<>();
 		m.entrySet().forEach(entry -> {
 			final String index = entry.getKey();
@@ -139,6 +147,17 @@
 	public static ColumnWrap[] toColWrap(final InputParam[] iparams) {
 		final List<ColumnWrap> l = GlobalUtil.transform(filter(iparams, ip -> ip.isCurrentApi()), ip -> ip.col);
 		return l.toArray(new ColumnWrap[l.size()]);
+	}
+
+	// Name of the first parameter in the current API, used to report errors for a whole row set;
+	// null when none of them is current.
+	private static String firstParamName(final InputParam[] iparams) {
+		for (final InputParam ip : iparams) {
+			if (ip.isCurrentApi()) {
+				return ip.getParamName();
+			}
+		}
+		return null;
 	}
 
 	// Returns null when the table is outside the current API or no parameter of this table was
